In locale date mode, the tablet summary card shows the locale calendar's date only on days that have a lunar festival. Every other day still shows the Chinese lunar date and leaves the yi/ji rows as they were. Locale date mode should apply on every day.

`bindView` first sets `holder.lunarDay` to the `R.string.lunar_date` label plus `this.lunarDate`, whatever the mode. `Utils.isLocaleDateMode()` is checked only in the `else` of `TextUtils.isEmpty(this.lunarFestival)`, so the swap to `getDateText(this.desiredDay)` depends on the day having a lunar festival. The two conditions are unrelated: the locale mode decides which calendar the card speaks in, while the festival decides whether there is a holiday line to show.

Take locale date mode with an empty `lunarFestival`. At present the card keeps the label followed by `lunarDate`, hides the holiday line and does not touch `huangLiYiLayout` or `huangLiJiLayout`, so those rows keep their layout default or whatever an earlier bind of the holder left. With the fix, the same input shows the result of `getDateText` and both rows are `GONE`. With a non-empty `lunarFestival` in locale date mode, the outcome is the same before and after: locale date text, with the holiday line and both rows hidden.

I choose the date text once, at the point where `lunarDay` is first assigned, so the festival branch no longer needs its own `yearText`. Moving the whole mode check outside the festival check would also work, but it would reshape the normal-mode code for no gain. The empty-festival branch only needs to hide the two rows when the mode is on, and its single-line minimum height stays. The comment on the nested mode check has to change, since that branch no longer swaps the text.

Outside locale date mode, a day without a festival still shows the label and `lunarDate`, and I leave its yi/ji rows alone. A test should cover the mode on and off, each with an empty and a non-empty `lunarFestival`. It should also rebind one holder in locale date mode after its yi/ji rows were visible, and check that both end up `GONE`.

@@ -83,23 +83,27 @@
         }
         holder.summaryLayout?.setBackgroundResource(R.drawable.card_background)
 
-        holder.lunarDay?.text = context.resources.getString(R.string.lunar_date) + this.lunarDate
+        // Locale date mode shows the locale calendar's date text instead of the lunar date.
+        holder.lunarDay?.text = if (Utils.isLocaleDateMode()) {
+            LocaleCalendarManager.getInstance().getDateText(this.desiredDay)
+        } else {
+            context.resources.getString(R.string.lunar_date) + this.lunarDate
+        }
         // With no festival (null or empty), the holiday line is hidden and the day number block
         // gets a single-line minimum height.
         if (TextUtils.isEmpty(this.lunarFestival)) {
             holder.holiday?.visibility = View.GONE
+            if (Utils.isLocaleDateMode()) {
+                holder.huangLiYiLayout?.visibility = View.GONE
+                holder.huangLiJiLayout?.visibility = View.GONE
+            }
 
             holder.dayNumberLayout?.minimumHeight =
                 context.resources.getDimensionPixelSize(R.dimen.line_height_single)
         } else {
-            // Locale date mode swaps the lunar line for the locale calendar's date text and hides
-            // the holiday and yi/ji rows.
+            // Locale date mode hides the holiday and yi/ji rows even on a festival day.
             if (Utils.isLocaleDateMode()) {
-                val yearText: String? = LocaleCalendarManager.getInstance().getDateText(
-                    this.desiredDay
-                )
                 holder.lunarDay?.visibility = View.VISIBLE
-                holder.lunarDay?.text = yearText
                 holder.holiday?.visibility = View.GONE
                 holder.huangLiYiLayout?.visibility = View.GONE
                 holder.huangLiJiLayout?.visibility = View.GONE
